The hazmat armor is always drawn with the custom hazmat model for all four pieces, and there is no way to opt out. When the full-body shape clashes with another mod's player model, or a modpack just wants a plain helmet or boots, the only choice is to give up the hazmat look entirely. Players should be able to choose, per armor slot, to keep the vanilla armor shape for the hazmat pieces through a JVM system property, `radiation_area.vanillaArmorSlots`, taking a comma-separated list of slot names such as `head,feet`. When the property is unset, rendering must stay exactly as it is today.

Today `onRegisterClientExtensions` registers one anonymous `IClientItemExtensions` for the four hazmat items. Its `getHumanoidArmorModel` bakes a `HazmatArmorModel` on first use, calls `setCurrentSlot(slot)` and returns that shared instance for every slot. The `original` argument, the vanilla humanoid armor model the armor layer would otherwise use, is ignored. The header comment and the inline comment both say so. Nothing in the file lets a slot fall back to the vanilla shape.

The override is the one point where a slot either gets the hazmat model or does not, so that is where the choice belongs. When a slot is configured for vanilla, the method hands back `original` unchanged. NeoForge's default generic hook probably treats a returned model that is identical to the original as "no replacement", so vanilla rendering goes on exactly as for any other armor item. In that case `setCurrentSlot` is never called and the shared model is not touched. I also move the slot check ahead of the lazy bake, so the model is never baked if all four slots are configured for vanilla.

Where the setting comes from: a full mod config would need a spec registered from the mod constructor, and that lives outside this class. A JVM system property is self-contained, read once, and fits a client-only switch that packs put in their launch arguments. I read it into a static `Set<EquipmentSlot>` when the class initialises. The class is loaded by the event bus before any extension is registered, so the set is fixed before the first armor piece is drawn. Unregistering the extension altogether would have been simpler, but it is all-or-nothing. Slot granularity is the useful part, because the helmet and the boots are the pieces most likely to look odd next to other mods.

Parsing uses only the standard library and `EquipmentSlot` itself. The value is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`, so `Head, FEET` works regardless of the system locale. Each part is then compared against `getName()` of every `EquipmentSlot` value. Unknown names match nothing and are silently ignored, which suits a rendering preference: a typo simply leaves that piece in hazmat form and never stops the client from starting. An unset property gives an empty `EnumSet`, so `contains` is false for every slot and behaviour is identical to today.

Example: with no property set, a player wearing the full suit gets the shared hazmat model for head, chest, legs and feet, as now. With `-Dradiation_area.vanillaArmorSlots=head,feet` the set holds `HEAD` and `FEET`. The helmet and boots calls return `original`, while chest and legs still get the shared model with `setCurrentSlot(CHEST)` or `setCurrentSlot(LEGS)`. With `helmet,boots` nothing matches, because the slot names are `head` and `feet`, so everything stays hazmat.

Other things that need to change: the header comment claims the extension always returns the shared model, and the inline remark that `original` is not used becomes false for the listed slots. Both need to name the property and the fallback. The import block gains `EnumSet`, `Locale` and `Set`. The layer registration and the creeper renderer stay as they are, since the layer may still be baked for the remaining slots and, probably, by client tests. The one caveat I still have to check is the texture: in vanilla shape, the pieces are drawn with the hazmat armor material's texture, which probably follows the standard humanoid armor layout. If it does not, a vanilla-shaped piece will look scrambled, and that is a trade-off the user opts into.

A test should pin down that an unset or empty property yields an empty set. It should check that `" Head ,feet"` yields exactly `HEAD` and `FEET`, and that an unknown name like `helmet` adds nothing. On the rendering side, it should check that a listed slot returns the very `original` instance, while an unlisted slot still returns the shared hazmat model with the right slot set, which keeps the existing leggings check at y 12 to 20 valid.

@@ -2,9 +2,15 @@
  * Hooks the hazmat armor and the creeper into client rendering. The layer definition has to be
  * registered before any armor piece is drawn, because the item extension bakes that layer lazily
  * from the game's entity model set. A single extension object serves all four hazmat items, and it
- * returns one shared model whose visible slot is switched on each request.
+ * returns one shared model whose visible slot is switched on each request. Slots named in the
+ * radiation_area.vanillaArmorSlots system property (comma-separated, e.g. "head,feet") keep the
+ * vanilla armor model instead.
  */
 package com.example.radiationarea.client;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.example.radiationarea.entity.ModEntities;
 import com.example.radiationarea.item.ModItems;
@@ -29,6 +35,29 @@
 @EventBusSubscriber(modid = "radiation_area", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
+    /**
+     * Armor slots for which the hazmat pieces keep the vanilla armor model instead of the hazmat
+     * model, read once from the {@code radiation_area.vanillaArmorSlots} system property as a
+     * comma-separated list of slot names such as {@code head,feet}. Unknown names are ignored.
+     */
+    private static final Set<EquipmentSlot> VANILLA_MODEL_SLOTS = parseSlots(System.getProperty("radiation_area.vanillaArmorSlots"));
+
+    private static Set<EquipmentSlot> parseSlots(String value) {
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        if (value == null) {
+            return slots;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.getName().equals(name)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
     @SubscribeEvent
     public static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The armor model bakes this same LAYER_LOCATION later, so the two must match.
@@ -50,14 +79,19 @@
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+                // Slots listed in radiation_area.vanillaArmorSlots keep the vanilla shape; the
+                // shared model is left untouched for them.
+                if (VANILLA_MODEL_SLOTS.contains(slot)) {
+                    return original;
+                }
                 if (model == null) {
                     model = new HazmatArmorModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(HazmatArmorModel.LAYER_LOCATION));
                 }
                 // Setting the slot decides which parts the shared model draws. ClientTest sees
                 // only y 12 to 20 for the leggings.
                 model.setCurrentSlot(slot);
-                // The original model passed in is not used; the same instance is returned for
-                // every slot.
+                // For every other slot the original model passed in is not used; the same
+                // instance is returned.
                 return model;
             }
         }, ModItems.HAZMAT_HELMET.get(), ModItems.HAZMAT_CHESTPLATE.get(), ModItems.HAZMAT_LEGGINGS.get(), ModItems.HAZMAT_BOOTS.get());
